A match search criterion can only be told about its teams through separate methods for the local side and the visiting side. Code that picks the side at run time, or puts the same condition on both teams, has to branch and repeat itself. The non-empty team test can also be joined only with AND, while the emptiness test offers both AND and OR. Callers should be able to choose the side as a value for every team operation, and to join the non-empty test with OR for either team. Existing methods must keep their names, results and order.

The criterion keeps two nested team criteria, one in equipoDeportivoEnPartidoLocal and one in equipoDeportivoEnPartidoVisitante. Everything that creates them is written twice. Four methods exist for the local side and four for the visiting side, and each pair differs only in the field it touches and in the attribute name string it passes to the constructor.

That duplication reaches callers too. A caller that receives the side as data has nothing to hand over, so it needs an if with two nearly equal branches, and each branch calls a method whose name spells out the side. Applying one condition to both teams means writing it once for Local and once for Visitante, with the usual risk that the two copies drift apart.

The second gap is in the emptiness tests. CriterioDeBusquedaDAOPorVacio can be joined with AND or with OR, but CriterioDeBusquedaDAOPorNoVacio is only offered with AND, and the comment on the local method says outright that no OR variant exists. Nothing in these lines explains the asymmetry. Both classes take the same four constructor arguments, the last being the logical operator, and the OR constant is already used next door.

I want the side to be a real value. A small enum nested in this class, LadoDelPartido, with LOCAL and VISITANTE, fits: the set is closed, and each constant can carry its attribute name. A boolean such as esLocal would be shorter but unreadable at the call site, and passing the attribute name as a plain string would accept typos that only show up when the query runs.

Each constant also knows how to read and assign its own field. The obvious alternative is a comparison against LOCAL with everything else treated as visiting, but that would quietly turn a null side into the visiting team. With the behaviour on the constant, a null side fails at once with NullPointerException, and no unreachable default branch is needed.

I considered replacing the two fields with a map keyed by side. I prefer to leave the fields alone. The named getters and setters already work on them directly, and two nullable references are simpler than a map that must exist before anything asks about it. The enum reaches the private fields because it is nested in the class, so nothing has to be opened up.

On top of that I add the by-side operations: whether a team exists, get, set, get or create, and the four emptiness comparisons. The eight existing creation methods then become single calls that fix the side. Their signatures stay as they are, including the throws ExcepcionGeneral on the comparison methods and its absence on the two Inicializado ones. The non-empty OR comparison gets named methods for both teams, so callers who prefer that style are not left out.

I write the operator as part of each method name instead of taking it as a parameter. The class already reads that way, with ConAND and ConOR at the end, and a second convention beside it would make the surface harder to learn. It costs four short methods instead of two, which I accept.

One rule must survive untouched: the comparison methods only act when the field is still null. If getEquipoDeportivoEnPartidoLocalInicializado runs first and compararEquipoDeportivoEnPartidoLocalPorVacioConAND second, the second call returns the existing criterion with no emptiness test. Replacing that criterion would discard conditions a caller may already have put on it, so I keep the rule and state it on the by-side methods and on the new OR methods as well.

For a concrete case, take a fresh criterion and the visiting team. Today compararEquipoDeportivoEnPartidoVisitantePorNoVacioConAND stores a nested criterion named equipoDeportivoEnPartidoVisitante, wrapped around a non-empty test joined with AND, and there is no call that gives OR. Afterwards that call builds the same thing, while compararEquipoDeportivoEnPartidoPorNoVacioConOR with VISITANTE builds one with the same class and attribute names and OR as its operator. Reading it back through getEquipoDeportivoEnPartidoVisitante gives the same instance, because both ways share the field.

The two list methods also repeat themselves per side, and they can walk the sides instead. Suppose the local criterion was created by its Inicializado method and a subclass instance was set as visiting. At present getAtributosTipoEntidad appends local and then visiting, and getCriterioDeBusquedaDAOReinterpretados appends only the visiting one, since the local one is of the exact base class. Walking LadoDelPartido.values() gives the same two outcomes, provided LOCAL is declared first. That makes the declaration order meaningful, so the enum's comment has to say so.

Subclasses deserve a thought. The list methods currently ask tieneEquipoDeportivoEnPartidoLocal and its visiting twin, which a subclass could override; after this they read through the side instead. Overriding a plain null check is improbable, but it still has to be checked across the program's subclasses. For the same reason the by-side methods write the field through the enum and not through the named setters, so creation does not start invoking an overridable setter that it does not invoke today.

Some comments have to move with the code. The sentence claiming that no OR variant exists for the non-empty test becomes false and goes. The comment at the top of the file should mention that a team can be reached by name or by side, and that both ways lead to the same nested criterion.

Tests should pin the equivalence: for each side, the named method and the by-side method return the same instance, in either calling order. They should check that a comparison made after creation returns the existing criterion, that both lists keep local before visiting, that setting null through a side removes that team only, and that a null side throws. For the new OR comparison, a generated query with another condition in it would show the operator actually taking effect.

@@ -5,6 +5,8 @@
  * CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO. Each nested criterion is created with this
  * object as its parent, the class name EquipoDeportivoEnPartidoDAO and its own attribute name.
  * They are created either plainly or wrapped around an emptiness test joined with AND or OR.
+ * Each team can be reached through the methods that name its side or, when the side is chosen at
+ * run time, through the methods that take a LadoDelPartido. Both ways share the same criterion.
  * getAtributosTipoEntidad reports every existing team criterion.
  * getCriterioDeBusquedaDAOReinterpretados reports only those whose runtime class is a subclass.
  */
@@ -26,6 +28,46 @@
 public class CriterioDeBusquedaDePartidoDeportivoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO  {
 	
 	/**
+	 * The two sides of a match. Each one knows the attribute name of its team and the field that
+	 * holds its criterion. LOCAL has to stay first, because getAtributosTipoEntidad and
+	 * getCriterioDeBusquedaDAOReinterpretados report the teams in declaration order.
+	 */
+	public enum LadoDelPartido {
+		LOCAL("equipoDeportivoEnPartidoLocal") {
+			CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO leerEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido) {
+				return partido.equipoDeportivoEnPartidoLocal;
+			}
+			
+			void asignarEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido, CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO equipo) {
+				partido.equipoDeportivoEnPartidoLocal=equipo;
+			}
+		},
+		VISITANTE("equipoDeportivoEnPartidoVisitante") {
+			CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO leerEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido) {
+				return partido.equipoDeportivoEnPartidoVisitante;
+			}
+			
+			void asignarEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido, CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO equipo) {
+				partido.equipoDeportivoEnPartidoVisitante=equipo;
+			}
+		};
+		
+		private final String nombreDeAtributo;
+		
+		private LadoDelPartido(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+		
+		public String getNombreDeAtributo() {
+			return nombreDeAtributo;
+		}
+		
+		abstract CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO leerEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido);
+		
+		abstract void asignarEquipo(CriterioDeBusquedaDePartidoDeportivoDAO partido, CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO equipo);
+	}
+	
+	/**
 	 * Both fields are null until created or set. While null, a team adds nothing to
 	 * getAtributosTipoEntidad or getCriterioDeBusquedaDAOReinterpretados.
 	 */
@@ -145,10 +187,11 @@
 	 */
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (this.tieneEquipoDeportivoEnPartidoLocal() && !equipoDeportivoEnPartidoLocal.getClass().equals(CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO.class))
-			resultado.add(this.equipoDeportivoEnPartidoLocal);
-		if (this.tieneEquipoDeportivoEnPartidoVisitante() && !equipoDeportivoEnPartidoVisitante.getClass().equals(CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO.class))
-			resultado.add(this.equipoDeportivoEnPartidoVisitante);
+		for (LadoDelPartido lado : LadoDelPartido.values()) {
+			CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO equipo = lado.leerEquipo(this);
+			if (equipo != null && !equipo.getClass().equals(CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO.class))
+				resultado.add(equipo);
+		}
 		return resultado;
 	}
 	
@@ -163,10 +206,11 @@
 	 */
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneEquipoDeportivoEnPartidoLocal())
-			resultado.add(equipoDeportivoEnPartidoLocal);
-		if (tieneEquipoDeportivoEnPartidoVisitante())
-			resultado.add(equipoDeportivoEnPartidoVisitante);
+		for (LadoDelPartido lado : LadoDelPartido.values()) {
+			CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO equipo = lado.leerEquipo(this);
+			if (equipo != null)
+				resultado.add(equipo);
+		}
 		return resultado;
 	}
 	
@@ -175,6 +219,14 @@
 		return resultado;
 	}
 		
+	/**
+	 * Tells whether the team of the given side has a criterion. Like every method that takes a
+	 * side, it throws NullPointerException when the side is null.
+	 */
+	public boolean tieneEquipoDeportivoEnPartido(LadoDelPartido lado) {
+		return(lado.leerEquipo(this) != null);
+	}
+	
 	public boolean tieneEquipoDeportivoEnPartidoLocal() {
 		return(equipoDeportivoEnPartidoLocal != null);
 	}
@@ -188,9 +240,7 @@
 	 * equipoDeportivoEnPartidoLocal. Later calls return that same instance.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoLocalInicializado() {
-		if (equipoDeportivoEnPartidoLocal==null)
-			equipoDeportivoEnPartidoLocal=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal");
-		return equipoDeportivoEnPartidoLocal;
+		return getEquipoDeportivoEnPartidoInicializado(LadoDelPartido.LOCAL);
 	}
 	
 	/**
@@ -199,28 +249,29 @@
 	 * to come before any other call that creates the field.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoLocalPorVacioConAND() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoLocal==null)
-			equipoDeportivoEnPartidoLocal=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return equipoDeportivoEnPartidoLocal;
+		return compararEquipoDeportivoEnPartidoPorVacioConAND(LadoDelPartido.LOCAL);
 	}
 	
 	/**
 	 * Same as the AND variant, except that the emptiness test is joined with OR.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoLocalPorVacioConOR() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoLocal==null)
-			equipoDeportivoEnPartidoLocal=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return equipoDeportivoEnPartidoLocal;
+		return compararEquipoDeportivoEnPartidoPorVacioConOR(LadoDelPartido.LOCAL);
 	}
 	
 	/**
 	 * Uses CriterioDeBusquedaDAOPorNoVacio with AND, and it too acts only when the field is still
-	 * null. This class offers no OR variant for the non-empty test.
+	 * null.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoLocalPorNoVacioConAND() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoLocal==null)
-			equipoDeportivoEnPartidoLocal=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoLocal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return equipoDeportivoEnPartidoLocal;
+		return compararEquipoDeportivoEnPartidoPorNoVacioConAND(LadoDelPartido.LOCAL);
+	}
+	
+	/**
+	 * Same as the AND variant, except that the non-empty test is joined with OR.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoLocalPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararEquipoDeportivoEnPartidoPorNoVacioConOR(LadoDelPartido.LOCAL);
 	}
 	
 	/**
@@ -228,9 +279,7 @@
 	 * equipoDeportivoEnPartidoVisitante.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoVisitanteInicializado() {
-		if (equipoDeportivoEnPartidoVisitante==null)
-			equipoDeportivoEnPartidoVisitante=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante");
-		return equipoDeportivoEnPartidoVisitante;
+		return getEquipoDeportivoEnPartidoInicializado(LadoDelPartido.VISITANTE);
 	}
 	
 	/**
@@ -238,21 +287,60 @@
 	 * criterion is returned as it is.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoVisitantePorVacioConAND() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoVisitante==null)
-			equipoDeportivoEnPartidoVisitante=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return equipoDeportivoEnPartidoVisitante;
+		return compararEquipoDeportivoEnPartidoPorVacioConAND(LadoDelPartido.VISITANTE);
 	}
 	
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoVisitantePorVacioConOR() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoVisitante==null)
-			equipoDeportivoEnPartidoVisitante=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return equipoDeportivoEnPartidoVisitante;
+		return compararEquipoDeportivoEnPartidoPorVacioConOR(LadoDelPartido.VISITANTE);
 	}
 	
 	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoVisitantePorNoVacioConAND() throws ExcepcionGeneral {
-		if (equipoDeportivoEnPartidoVisitante==null)
-			equipoDeportivoEnPartidoVisitante=new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeportivoEnPartidoDAO", "equipoDeportivoEnPartidoVisitante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return equipoDeportivoEnPartidoVisitante;
+		return compararEquipoDeportivoEnPartidoPorNoVacioConAND(LadoDelPartido.VISITANTE);
+	}
+	
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoVisitantePorNoVacioConOR() throws ExcepcionGeneral {
+		return compararEquipoDeportivoEnPartidoPorNoVacioConOR(LadoDelPartido.VISITANTE);
+	}
+	
+	/**
+	 * Creates the criterion of the given side on first use, with this object as parent and the
+	 * attribute name of that side. Later calls return that same instance.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoInicializado(LadoDelPartido lado) {
+		if (lado.leerEquipo(this)==null)
+			lado.asignarEquipo(this, new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo()));
+		return lado.leerEquipo(this);
+	}
+	
+	/**
+	 * Wraps an emptiness test joined with AND into a new criterion for the given side. As in all
+	 * the comparar methods, a criterion that already exists is returned unchanged and gets no test.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoPorVacioConAND(LadoDelPartido lado) throws ExcepcionGeneral {
+		if (lado.leerEquipo(this)==null)
+			lado.asignarEquipo(this, new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		return lado.leerEquipo(this);
+	}
+	
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoPorVacioConOR(LadoDelPartido lado) throws ExcepcionGeneral {
+		if (lado.leerEquipo(this)==null)
+			lado.asignarEquipo(this, new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		return lado.leerEquipo(this);
+	}
+	
+	/**
+	 * Non-empty counterpart of the two methods above, under the same create-only-if-null rule.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoPorNoVacioConAND(LadoDelPartido lado) throws ExcepcionGeneral {
+		if (lado.leerEquipo(this)==null)
+			lado.asignarEquipo(this, new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		return lado.leerEquipo(this);
+	}
+	
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO compararEquipoDeportivoEnPartidoPorNoVacioConOR(LadoDelPartido lado) throws ExcepcionGeneral {
+		if (lado.leerEquipo(this)==null)
+			lado.asignarEquipo(this, new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeportivoEnPartidoDAO", lado.getNombreDeAtributo(), CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		return lado.leerEquipo(this);
 	}
 	
 	/**
@@ -279,4 +367,18 @@
 		this.equipoDeportivoEnPartidoVisitante=criterioDeBusquedaDAO;
 	}
 	
+	/**
+	 * Returns the criterion of the given side, or null while it has not been created or set.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartido(LadoDelPartido lado) {
+		return lado.leerEquipo(this);
+	}
+	
+	/**
+	 * Replaces the criterion of the given side outright. Null removes that team from the search.
+	 */
+	public void setEquipoDeportivoEnPartido(LadoDelPartido lado, CriterioDeBusquedaDeEquipoDeportivoEnPartidoDAO criterioDeBusquedaDAO) {
+		lado.asignarEquipo(this, criterioDeBusquedaDAO);
+	}
+	
 }
